The tests for loading GHC files have two gaps. The round-trip helper can run only once per test because it always writes to the same file name. So nothing checks that a file written by the translator reads back and rewrites identically a second time. Files with periods are only checked in plain XML, not in the compressed format. Saving changed data to a new plain XML file is not covered either. I want these cases covered, so that format handling stays stable whichever way a file arrives.

Today `compruebaIgualAlEjemplo` creates its output with `carpeta.newFile("escrito.xml")`. `TemporaryFolder.newFile` refuses a name that already exists, and the helper's own comment says it can run only once per test. That one fixed name is what stops a test from chaining round trips, such as reading the sample, writing it, then reading the written file and writing it again. That second pass is the interesting one. It shows that what `guardarArchivoGHC` produces is itself a valid GHC file and is stable under another load and save. Right now nothing proves that.

I could switch to the unnamed `carpeta.newFile()`, which always yields a fresh file. But that file ends in `.tmp`, and `obtenerDatosGHC` may well decide between plain XML and the compressed format partly from the file name. The existing tests deliberately use `.xml` and `.xghc`. So instead I keep the `.xml` extension and number the names with a small counter field, `escritos`. The first call in a test writes `escrito1.xml`, the second writes `escrito2.xml`, and so on. The helper also returns the written file so a test can feed it back in. The comment that says it runs only once becomes false, so I replace it.

With that in place, `leeYGuardaElXMLSinCambios` gains a second step. It calls `compruebaIgualAlEjemplo` on the sample, then again on the file that first call wrote. Both must equal the text of `/ghc/ejemplo.xml`. The first call writes `escrito1.xml` from `ejemplo.xml`. The second loads `escrito1.xml` and writes `escrito2.xml`, and the assertion compares that against the sample again. Before, a second call would have thrown from `newFile` because `escrito.xml` already existed.

The compressed test builds its file inline: the `Cabecera.FIRMA` line in ASCII, then a `GZIPOutputStream` over the sample bytes, finished with `finish`. A new case needs the same construction with different XML inside. Copying those lines would duplicate the only place that knows the layout of the compressed file. So I move them into a helper, `comprimido(String, byte[])`, which takes the file name and the XML bytes and returns the file. The comments about the signature and about `finish` move with the code unchanged in meaning. The existing test then calls it with `"ejemplo.xghc"` and the sample bytes, and everything after it behaves as before: the `isComplejo` check, the round trip, the notes written through `comprimir`.

The periods test builds its input by inserting a `<periodos>` element before `<horario>` in the sample text. I lift that string transformation into a static `conPeriodos()` so the plain and compressed variants use exactly the same malformed content. The existing plain-XML test keeps its file name and its expected `ArchivoConPeriodos`. Only the source of the text changes.

The first new case, `rechazaLosArchivosComprimidosConPeriodos`, gzips that same text into `periodos.xghc` and expects `ArchivoConPeriodos` from `obtenerDatosGHC`. I expect the loader to decompress first and then run the same content checks as for plain XML, so the rejection should be identical. That is probably how it works today, and the test pins it down so that no later change to the compressed path can skip the check. If the loader instead threw some other exception here, the test would expose that difference, and that is exactly what it should do.

The second new case, `guardaLosCambiosEnUnXMLNuevo`, covers the plain-XML counterpart of the `comprimir` step in the compressed test. It loads the sample, sets the notes to "Código: 2", and writes the data with `traductor.guardarArchivoGHC` into `guardado.xml`. It then checks that reloading that file gives back "Código: 2". It also asserts that the sample's text still equals itself as read before, so saving elsewhere never touches the source file.

I considered folding these checks into the existing tests rather than adding methods. But a rejection case needs `expected = ArchivoConPeriodos.class` on its own method. The plain save also reads more clearly as its own scenario than tacked onto the round-trip test. Each new test still needs only a handful of lines once the helpers exist.

Edge cases are mostly about isolation. Each test gets a fresh `TemporaryFolder`, so the counter resetting per test instance (JUnit creates a new instance per test) keeps names predictable. The new fixed names, `periodos.xghc` and `guardado.xml`, do not collide with `escritoN.xml`. The text comparison uses UTF-8 through `texto`, which also covers the accented "Código". No existing assertion is weakened. The first round trip, the `isComplejo` checks and the notes check after `comprimir` all stay as they are.

No new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `GZIPOutputStream`, `Files`, `StandardCharsets` and `Cabecera` are already imported and used the same way.

@@ -47,34 +47,49 @@
 		return new String(Files.readAllBytes(pArchivo.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Construye a mano un archivo comprimido: la firma en ASCII seguida del XML en gzip. */
+	private File comprimido(String pNombre, byte[] pXml) throws Exception {
+		File comprimido = carpeta.newFile(pNombre);
+		try (OutputStream salida = new FileOutputStream(comprimido)) {
+			salida.write((Cabecera.FIRMA + "\n").getBytes(StandardCharsets.US_ASCII));
+			GZIPOutputStream gz = new GZIPOutputStream(salida);
+			gz.write(pXml);
+			// finish writes the gzip trailer without closing; the try block closes the underlying
+			// stream.
+			gz.finish();
+		}
+		return comprimido;
+	}
+
+	/** El XML del ejemplo con un elemento de periodos delante del horario. */
+	private static String conPeriodos() throws Exception {
+		return texto(ejemplo()).replace("<horario>",
+				"<periodos><periodo><nombre>1T</nombre></periodo></periodos><horario>");
+	}
+
+	private int escritos;
+
 	/** Lee un archivo de GHC y lo vuelve a escribir como XML: debe quedar igual que el ejemplo. */
-	private void compruebaIgualAlEjemplo(File pArchivo) throws Exception {
-		// TemporaryFolder.newFile fails if the name already exists, so this helper can run only
-		// once per test.
-		File escrito = carpeta.newFile("escrito.xml");
+	private File compruebaIgualAlEjemplo(File pArchivo) throws Exception {
+		// Each call writes to a new numbered .xml file, so the helper can run several times in
+		// the same test; the written file is returned so it can be read again.
+		File escrito = carpeta.newFile("escrito" + (++escritos) + ".xml");
 		traductor.guardarArchivoGHC(escrito, TraductorDeFormatos.obtenerDatosGHC(pArchivo).getDatosGHC());
 		Assert.assertEquals("Leer y guardar no debe cambiar el archivo de GHC.", texto(ejemplo()), texto(escrito));
+		return escrito;
 	}
 
 	@Test
 	public void leeYGuardaElXMLSinCambios() throws Exception {
 		Assert.assertFalse(TraductorDeFormatos.obtenerDatosGHC(ejemplo()).isComplejo());
-		compruebaIgualAlEjemplo(ejemplo());
+		File escrito = compruebaIgualAlEjemplo(ejemplo());
+		// Lo que escribe el traductor debe poder leerse y guardarse otra vez sin cambios.
+		compruebaIgualAlEjemplo(escrito);
 	}
 
 	@Test
 	public void leeYReescribeElArchivoComprimido() throws Exception {
-		File comprimido = carpeta.newFile("ejemplo.xghc");
-		try (OutputStream salida = new FileOutputStream(comprimido)) {
-			// The compressed file is built by hand: the signature line in ASCII, followed by the
-			// gzip-compressed sample XML.
-			salida.write((Cabecera.FIRMA + "\n").getBytes(StandardCharsets.US_ASCII));
-			GZIPOutputStream gz = new GZIPOutputStream(salida);
-			gz.write(Files.readAllBytes(ejemplo().toPath()));
-			// finish writes the gzip trailer without closing; the try block closes the underlying
-			// stream.
-			gz.finish();
-		}
+		File comprimido = comprimido("ejemplo.xghc", Files.readAllBytes(ejemplo().toPath()));
 		TraductorDeFormatos.ResultadoDeCarga carga = TraductorDeFormatos.obtenerDatosGHC(comprimido);
 		// isComplejo is true for the compressed format and false for plain XML.
 		Assert.assertTrue(carga.isComplejo());
@@ -93,8 +108,25 @@
 		File conPeriodos = carpeta.newFile("periodos.xml");
 		// Inserts a periods element before horario, which must make the load throw
 		// ArchivoConPeriodos.
-		Files.write(conPeriodos.toPath(), texto(ejemplo())
-				.replace("<horario>", "<periodos><periodo><nombre>1T</nombre></periodo></periodos><horario>").getBytes(StandardCharsets.UTF_8));
+		Files.write(conPeriodos.toPath(), conPeriodos().getBytes(StandardCharsets.UTF_8));
 		TraductorDeFormatos.obtenerDatosGHC(conPeriodos);
 	}
+
+	@Test(expected = ArchivoConPeriodos.class)
+	public void rechazaLosArchivosComprimidosConPeriodos() throws Exception {
+		// The same periods must be rejected when they arrive inside the compressed format.
+		File conPeriodos = comprimido("periodos.xghc", conPeriodos().getBytes(StandardCharsets.UTF_8));
+		TraductorDeFormatos.obtenerDatosGHC(conPeriodos);
+	}
+
+	@Test
+	public void guardaLosCambiosEnUnXMLNuevo() throws Exception {
+		String original = texto(ejemplo());
+		TraductorDeFormatos.ResultadoDeCarga carga = TraductorDeFormatos.obtenerDatosGHC(ejemplo());
+		carga.getDatosGHC().getOtros().setNotas("Código: 2");
+		File guardado = carpeta.newFile("guardado.xml");
+		traductor.guardarArchivoGHC(guardado, carga.getDatosGHC());
+		Assert.assertEquals("Código: 2", TraductorDeFormatos.obtenerDatosGHC(guardado).getDatosGHC().getOtros().getNotas());
+		Assert.assertEquals("Guardar en otro archivo no debe cambiar el original.", original, texto(ejemplo()));
+	}
 }
